Each beauty and reshape setter currently refers to its effect by a bare number. That number has to agree with a position in a separate table, and a separate count decides which positions follow the reshape switch. Nothing checks any of this, so adding or reordering an effect can silently send a slider's value to the wrong effect, or tie a beauty effect to the reshape switch. Please make each effect's identity, type and grouping something stated once and referred to by name. The public methods, the values sent and their order must stay exactly as they are.

The link between a setter and the effect it drives is only a convention today. `setSmooth` calls `set(1, value)`, and the 1 means something only because `IKCV_EFFECT_BEAUTY_SMOOTH` happens to be the second entry of `TYPES`. The comment above the setters says that each index must match its position, which admits that a human has to keep two lists in step. All fifteen setters carry such a number, from 0 for `setBase` to 14 for `setJaw`.

A second convention sits on top of the first. `BEAUTY_COUNT` is 5, and `apply` sends a value as enabled when `index < BEAUTY_COUNT || reshapeEnable`. So whether an effect obeys the reshape switch is never stated for that effect; it follows from where the effect stands in the array. `setReshapeEnable` leans on the same boundary when it loops from `BEAUTY_COUNT` to the end.

The numbers are consistent as they stand, so I am not chasing a wrong result. The trouble is what the next effect costs. Suppose a sixth beauty effect goes in after redden, where it belongs by the current layout. It takes index 5, every reshape effect moves up by one, ten setters need new numbers and the count has to become 6. If `setFaceThin` is missed, it still compiles and writes its value to the new beauty effect.

Appending the new effect at the end looks safer but is wrong in another way. Its index would be 15, and 15 < 5 is false, so a beauty effect would go out disabled whenever reshape is off. It would also be sent again by `setReshapeEnable`. Every number would match its position and the behaviour would still be wrong, because the grouping depends on order alone.

I want one declaration per effect that carries everything `apply` needs to know: the effect type and the group. A private enum `Effect` fits this well. Each constant pairs an `EffectsNative` type with a `Group`, either `BEAUTY` or `RESHAPE`, and the setters say `set(Effect.SMOOTH, value)`. A setter can then no longer point outside the table, and pointing at the wrong effect becomes visible on the line itself, since the name of the method and the name of the constant sit next to each other.

A smaller step would be named int constants for the fifteen indexes. That makes the setters readable, but the constants would still have to match the positions in `TYPES`, and `BEAUTY_COUNT` would still decide the grouping. The two lists would become three. Another option is to pass the `EffectsNative` type straight to `set` and look up the slot, but that needs a search or a map and still says nothing about the group.

For the group I prefer a two-value enum to a boolean constructor argument. Fifteen constants ending in true or false would make the reader go and look up what the flag means, while `Group.RESHAPE` explains itself on the line where someone adds an effect. It also lets the condition in `apply` read as what it is: beauty is always enabled, and everything else follows `reshapeEnable`.

The stored numbers stay in a `float[]`, now sized by `Effect.values().length` and indexed with `effect.ordinal()`. I considered an `EnumMap`, but it would box every float and need an explicit zero for each key, whereas a fresh array already starts at 0. The values should not live in the enum constants either, since they are state of the instance and are guarded by its lock; the enum should hold only fixed facts. An ordinal is fragile when it is saved or sent somewhere, but here it is only a slot in an in-memory array sized from the same enum.

Order matters more than it may seem. `applyAll` walks the table from the start, so the filter receives base first and jaw last. The filter might care about the order of its calls, and I do not want to find out. The constants are therefore declared in exactly the order of the present table, and `applyAll` iterates `Effect.values()`, which returns declaration order. `setReshapeEnable` walks the same sequence and skips anything outside the reshape group, so it still sends face thin first and jaw last, ten calls in all.

Two inputs show that the result is the same. With reshape switched off and a filter present, `setFaceThin(0.5f)` today stores into slot 5, evaluates 5 < 5 as false and `reshapeEnable` as false, and sends `IKCV_EFFECT_RESHAPE_FACE_THIN`, false, "0.5". Afterwards `Effect.FACE_THIN` has ordinal 5 and group `RESHAPE`, so the condition is again false and the same three arguments go out.

With reshape still off, `setRedden(0.25f)` today uses index 4; 4 < 5 is true, so it sends `IKCV_EFFECT_BEAUTY_REDDEN`, true, "0.25". With the enum the group is `BEAUTY`, which gives true without looking at the switch, and the type and string are identical. This pair is worth checking because it straddles the old boundary: redden is the last beauty effect and face thin the first reshape one.

Initialisation needs a moment's thought, because `INSTANCE` is a static field whose constructor reads the table length. At present this works only because `TYPES` is declared above it. Once the length comes from `Effect.values()`, the enum is initialised on first use, and the textual order of the static fields stops mattering. The locking does not change: `set` stays synchronized, and `apply` keeps its string conversion and its null check on the filter.

Nothing public moves. The plugin code calls the setters with a single float and the filter factory calls `applyAll()` with no arguments, and both keep compiling and getting what they get now. Both enums are private, so no caller can start to depend on them. Several comments speak of indexes, of positions in `TYPES` or of the range 5 to 14, and those have to be reworded or they would describe something that no longer exists. The overview at the top should also say where an effect is declared.

A test would need a stand-in filter that records its `applyParams` calls, which probably takes some arrangement around the factory. It should pin down that each of the fifteen setters sends its own type, that `applyAll` sends the fifteen values in today's order, and that `setReshapeEnable(false)` sends exactly the ten reshape types with false and their stored numbers. The redden and face thin pair with reshape off deserves a case of its own, since that is where a wrongly assigned group would show.

@@ -3,7 +3,8 @@
  * stores its value under the instance lock and at once forwards it to the factory's current
  * filter. If no filter exists yet, the value waits in the array for applyAll. Nothing reaches a
  * filter until init has created the factory, because liveFilter returns null before then. Turning
- * reshape off keeps the reshape numbers and changes only the enabled flag sent with them.
+ * reshape off keeps the reshape numbers and changes only the enabled flag sent with them. Effect
+ * declares each value once, with the type it is sent as and whether it is beauty or reshape.
  */
 package beauty.gl;
 
@@ -22,26 +23,12 @@
  * factory it installs on the Zego plugin; a new filter gets them all once its effects are set up.
  */
 public class BeautyFilter {
-    /** Effect type of each stored value; the first BEAUTY_COUNT are beauty, the rest reshape. */
-    private static final int[] TYPES = {
-            EffectsNative.IKCV_EFFECT_BEAUTY_BASE, EffectsNative.IKCV_EFFECT_BEAUTY_SMOOTH,
-            EffectsNative.IKCV_EFFECT_BEAUTY_WHITE, EffectsNative.IKCV_EFFECT_BEAUTY_PINK,
-            EffectsNative.IKCV_EFFECT_BEAUTY_REDDEN, EffectsNative.IKCV_EFFECT_RESHAPE_FACE_THIN,
-            EffectsNative.IKCV_EFFECT_RESHAPE_EYE_ENLARGE, EffectsNative.IKCV_EFFECT_RESHAPE_FOREHEAD,
-            EffectsNative.IKCV_EFFECT_RESHAPE_NOSE_THIN, EffectsNative.IKCV_EFFECT_RESHAPE_MOUTH,
-            EffectsNative.IKCV_EFFECT_RESHAPE_FACE_LITTLE, EffectsNative.IKCV_EFFECT_RESHAPE_CHIN,
-            EffectsNative.IKCV_EFFECT_RESHAPE_FACE_NARROW, EffectsNative.IKCV_EFFECT_RESHAPE_CHEEK,
-            EffectsNative.IKCV_EFFECT_RESHAPE_JAW};
-    /**
-     * Indexes 0 to 4 are always sent as enabled; indexes 5 to 14 follow reshapeEnable.
-     */
-    private static final int BEAUTY_COUNT = 5;
     private static final BeautyFilter INSTANCE = new BeautyFilter();
 
     /**
-     * Indexed the same way as TYPES; every value starts at 0.
-     */
-    private final float[] values = new float[TYPES.length];
+     * Indexed by the ordinal of Effect; every value starts at 0.
+     */
+    private final float[] values = new float[Effect.values().length];
     private boolean reshapeEnable = true;
     private String materialPath;
     /**
@@ -65,77 +52,79 @@
     }
 
     /**
-     * Each setter's index must match its position in TYPES, e.g. setSmooth writes index 1, which
-     * is sent as IKCV_EFFECT_BEAUTY_SMOOTH.
+     * Each setter names the effect it drives, e.g. setSmooth writes Effect.SMOOTH, which is sent
+     * as IKCV_EFFECT_BEAUTY_SMOOTH.
      */
     public void setBase(float value) {
-        set(0, value);
+        set(Effect.BASE, value);
     }
 
     public void setSmooth(float value) {
-        set(1, value);
+        set(Effect.SMOOTH, value);
     }
 
     public void setWhite(float value) {
-        set(2, value);
+        set(Effect.WHITE, value);
     }
 
     public void setPink(float value) {
-        set(3, value);
+        set(Effect.PINK, value);
     }
 
     public void setRedden(float value) {
-        set(4, value);
+        set(Effect.REDDEN, value);
     }
 
     public void setFaceThin(float value) {
-        set(5, value);
+        set(Effect.FACE_THIN, value);
     }
 
     public void setEyeEnlarge(float value) {
-        set(6, value);
+        set(Effect.EYE_ENLARGE, value);
     }
 
     public void setForehead(float value) {
-        set(7, value);
+        set(Effect.FOREHEAD, value);
     }
 
     public void setNoseThin(float value) {
-        set(8, value);
+        set(Effect.NOSE_THIN, value);
     }
 
     public void setMouth(float value) {
-        set(9, value);
+        set(Effect.MOUTH, value);
     }
 
     public void setFaceLittle(float value) {
-        set(10, value);
+        set(Effect.FACE_LITTLE, value);
     }
 
     public void setChin(float value) {
-        set(11, value);
+        set(Effect.CHIN, value);
     }
 
     public void setFaceNarrow(float value) {
-        set(12, value);
+        set(Effect.FACE_NARROW, value);
     }
 
     public void setCheek(float value) {
-        set(13, value);
+        set(Effect.CHEEK, value);
     }
 
     public void setJaw(float value) {
-        set(14, value);
-    }
-
-    /**
-     * Re-sends every reshape value, indexes 5 to 14, with the new flag, so switching back on
-     * restores the earlier numbers.
+        set(Effect.JAW, value);
+    }
+
+    /**
+     * Re-sends every value of the reshape group with the new flag, so switching back on restores
+     * the earlier numbers.
      */
     public synchronized void setReshapeEnable(boolean enable) {
         reshapeEnable = enable;
-        for (int i = BEAUTY_COUNT; i < TYPES.length; i++) {
-            apply(i);
+        for (Effect effect : Effect.values()) {
+            if (effect.group == Group.RESHAPE) {
+                apply(effect);
+            }
         }
     }
 
@@ -155,8 +144,8 @@
 
     /** Pushes every stored setting to the live filter. */
     public synchronized void applyAll() {
-        for (int i = 0; i < TYPES.length; i++) {
-            apply(i);
+        for (Effect effect : Effect.values()) {
+            apply(effect);
         }
         // With a null path a new filter gets no sticker call at all, while an empty path still
         // sends a disabled sticker.
@@ -168,19 +157,20 @@
     /**
      * Synchronized so that a write and its apply cannot interleave with applyAll or reset.
      */
-    private synchronized void set(int index, float value) {
-        values[index] = value;
-        apply(index);
+    private synchronized void set(Effect effect, float value) {
+        values[effect.ordinal()] = value;
+        apply(effect);
     }
 
     /**
      * Only called from synchronized methods. The value goes out as its decimal string, e.g. 0.5f
      * becomes "0.5".
      */
-    private void apply(int index) {
+    private void apply(Effect effect) {
         VideoFilterGLTex2D filter = liveFilter();
         if (filter != null) {
-            filter.applyParams(TYPES[index], index < BEAUTY_COUNT || reshapeEnable, String.valueOf(values[index]));
+            boolean enable = effect.group == Group.BEAUTY || reshapeEnable;
+            filter.applyParams(effect.type, enable, String.valueOf(values[effect.ordinal()]));
         }
     }
 
@@ -197,4 +187,41 @@
     private VideoFilterGLTex2D liveFilter() {
         return factory == null ? null : factory.getFilter();
     }
+
+    /**
+     * Beauty effects are always sent as enabled; reshape effects follow reshapeEnable.
+     */
+    private enum Group {
+        BEAUTY, RESHAPE
+    }
+
+    /**
+     * Every adjustable value, with the effect type it is sent as and the group it belongs to.
+     * applyAll sends them in the order declared here.
+     */
+    private enum Effect {
+        BASE(EffectsNative.IKCV_EFFECT_BEAUTY_BASE, Group.BEAUTY),
+        SMOOTH(EffectsNative.IKCV_EFFECT_BEAUTY_SMOOTH, Group.BEAUTY),
+        WHITE(EffectsNative.IKCV_EFFECT_BEAUTY_WHITE, Group.BEAUTY),
+        PINK(EffectsNative.IKCV_EFFECT_BEAUTY_PINK, Group.BEAUTY),
+        REDDEN(EffectsNative.IKCV_EFFECT_BEAUTY_REDDEN, Group.BEAUTY),
+        FACE_THIN(EffectsNative.IKCV_EFFECT_RESHAPE_FACE_THIN, Group.RESHAPE),
+        EYE_ENLARGE(EffectsNative.IKCV_EFFECT_RESHAPE_EYE_ENLARGE, Group.RESHAPE),
+        FOREHEAD(EffectsNative.IKCV_EFFECT_RESHAPE_FOREHEAD, Group.RESHAPE),
+        NOSE_THIN(EffectsNative.IKCV_EFFECT_RESHAPE_NOSE_THIN, Group.RESHAPE),
+        MOUTH(EffectsNative.IKCV_EFFECT_RESHAPE_MOUTH, Group.RESHAPE),
+        FACE_LITTLE(EffectsNative.IKCV_EFFECT_RESHAPE_FACE_LITTLE, Group.RESHAPE),
+        CHIN(EffectsNative.IKCV_EFFECT_RESHAPE_CHIN, Group.RESHAPE),
+        FACE_NARROW(EffectsNative.IKCV_EFFECT_RESHAPE_FACE_NARROW, Group.RESHAPE),
+        CHEEK(EffectsNative.IKCV_EFFECT_RESHAPE_CHEEK, Group.RESHAPE),
+        JAW(EffectsNative.IKCV_EFFECT_RESHAPE_JAW, Group.RESHAPE);
+
+        final int type;
+        final Group group;
+
+        Effect(int type, Group group) {
+            this.type = type;
+            this.group = group;
+        }
+    }
 }
